The model tests pin down range and symmetry copies in only a narrow way. Range copies are checked along x alone and only for bounds starting at zero. Rotations are checked only about z. Nothing checks that symmetry images get range copies of their own. Copied lines are only counted, never placed. A mistake in how copies are shifted in y or z, for negative cells, for symmetry images, or for the second end of a line would go unnoticed. The suite should state where these copies land, using the same tolerance the atom checks already use.

The tests read small .pos files through `Gui.open` and inspect what comes back. Atoms are located with `has`, which compares `coords[0]` of each object against an expected point within 1e-6. Lines and polygons are only counted through `Gui.objects(...).size()`. The class comment names symmetry and range copies as the subject of this job, yet each of them is exercised along a single path only.

For range, `everyCommandIsRead` uses `range 0 1 0 0 0 0`. That shows a copy one basis vector further along x: X at 0.25 under basis 2 lands at 0.5 and 2.5. The y and z pairs of the command are never non-trivial, and no bound below zero appears. If the y or z bounds were mixed up, or if a loop started at zero instead of the lower bound, every current test would still pass.

For symmetry, the fourfold case turns about z only. A rotation built with the wrong axis components in the x or y rows would give the z case right by accident. The screw axis test shows the closure stops at two operations, but it has no range. So the combination, where both the original and its image should each get a copy, is never seen.

The line case is weaker still. In `everyCommandIsRead` the line `0 0 0 0.5 0 0` is only counted as two. A line whose second end is not scaled by the basis, or is not shifted with the range copy, would still count as two.

I want to close these gaps with new checks and one sharpened assertion, and loosen nothing. The existing cases stay as they are. One assertion on the line count becomes a count plus two placement checks. That is stricter than before, not weaker.

For lines I need a helper that matches both ends. `has` is written for atoms, taking a type name and one point. Stretching it with optional second coordinates would make every atom call harder to read. So I add a separate `hasLine` that takes the list and two points as arrays, plus a small `near` that compares three components with the same 1e-6 tolerance `has` uses. I leave `has` alone so every current call keeps its exact meaning. The line objects probably keep their second end in `coords[1]`, since `coords` is a two-level array and the atoms use row 0. `Gui.objects` probably returns the same `List<GraphicsObject>` as `Gui.atoms`; the existing size calls fit that.

With basis 2 the line from 0 to 0.5 along x becomes 0 to 1 in cartesian terms. Its range copy, shifted by the first basis vector of length 2, runs from 2 to 3. Today the test only asserts that there are two lines. With the new lines it also asserts a line (0,0,0) to (1,0,0) and a line (2,0,0) to (3,0,0).

For range in all three directions I use `range 0 1 0 1 0 1` with X at (0.1, 0.2, 0.3) and no basis command. The fourfold test returns its input coordinates unscaled, so the default basis is probably the unit matrix. The expected result is eight atoms at (0.1+i, 0.2+j, 0.3+k) for i, j and k each 0 or 1. Three nested loops assert them, alongside a size check of 8. That also fixes that both bounds are inclusive, matching the doubling seen along x.

For negative bounds, `range -1 0 0 0 0 0` with the same atom should keep (0.1, 0.2, 0.3) and add (-0.9, 0.2, 0.3), two atoms in all. Under an implementation that ignored the lower bound and started at zero, only one atom would appear. The size assertion would catch that.

For a rotation about another axis I take `rotation 4 0 1 0 0 0 0`, a fourfold turn about y through the origin, on X at (0.3, 0.1, 0.2). I choose fourfold on purpose: the orbit is the same set whichever way the turn runs. Going one way, (x, z) = (0.3, 0.2) moves to (0.2, -0.3), then (-0.3, -0.2), then (-0.2, 0.3). Going the other way, the same three points appear in reverse order. So the test does not depend on the sign convention, only on the axis. y must stay 0.1 throughout, and there must be four atoms. Atom coordinates are not folded back into the cell, as the z case already keeps (-0.1, 0.3, 0.2), so the negative values here are safe to expect.

For symmetry together with range I reuse the screw operation `symmetry -1 0 0 0 -1 0 0 0 1 0 0 0.5` and put `range 0 1 0 0 0 0` before it. The closure gives (0.1, 0.2, 0.3) and (-0.1, -0.2, 0.8), as the screw test shows. Each of these should then get a copy one cell on in x. That gives four atoms: the two above plus (1.1, 0.2, 0.3) and (0.9, -0.2, 0.8). It probably holds because range is applied to every object as it is placed, symmetry images included. If the reader copied only the original position, there would be three atoms and the test would say so.

The file's header comment lists the cases it covers. It becomes incomplete once these cases exist, so I extend it to name the copied line ends, range copies in all three directions and below zero, the turn about y, and the screw axis with range. The class comment already speaks of symmetry and range copies and stays true. Each new test writes its own file into the temporary directory with a distinct name, as the others do. None of them touches `Gui.messages`, which may well be shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Opens .pos files in the viewer and checks which objects are read. Cases are the example's
- * rock-salt positions, every command of the format, symmetry closure for a fourfold rotation and
- * for a screw axis, and syntax errors, which are reported with their line while reading goes on.
+ * rock-salt positions, every command of the format with the ends of copied lines, range copies in
+ * all three directions and below zero, symmetry closure for fourfold rotations about z and y and
+ * for a screw axis, a screw axis together with range copies, and syntax errors, which are reported
+ * with their line while reading goes on.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +32,17 @@
 	static boolean has(List<GraphicsObject> atoms, String name, double x, double y, double z) {
 		return atoms.stream().anyMatch(a -> a.type.name.equals(name) && Math.abs(a.coords[0][0] - x) < 1e-6
 				&& Math.abs(a.coords[0][1] - y) < 1e-6 && Math.abs(a.coords[0][2] - z) < 1e-6);
+	}
+
+	/**
+	 * True if some line runs from a to b, each end matched within 1e-6 like the atoms in has.
+	 */
+	static boolean hasLine(List<GraphicsObject> lines, double[] a, double[] b) {
+		return lines.stream().anyMatch(l -> near(l.coords[0], a) && near(l.coords[1], b));
+	}
+
+	static boolean near(double[] c, double[] r) {
+		return Math.abs(c[0] - r[0]) < 1e-6 && Math.abs(c[1] - r[1]) < 1e-6 && Math.abs(c[2] - r[2]) < 1e-6;
 	}
 
 	@Test
@@ -77,9 +90,38 @@
 		assertTrue(has(atoms, "X", 0, 0, 1) && has(atoms, "X", 1, 0, 1)); // cartesian: no basis
 		assertTrue(has(atoms, "X", 0, 0.5, 0) && has(atoms, "X", 1, 0.5, 0)); // 2D: z stays 0
 		assertEquals(6, atoms.size());
-		assertEquals(2, Gui.objects(p, gD.lineType).size());
+		List<GraphicsObject> lines = Gui.objects(p, gD.lineType);
+		assertEquals(2, lines.size());
+		// the line 0 .. 0.5 in x becomes 0 .. 1 under basis 2, and its range copy runs 2 .. 3
+		assertTrue(hasLine(lines, new double[] { 0, 0, 0 }, new double[] { 1, 0, 0 }));
+		assertTrue(hasLine(lines, new double[] { 2, 0, 0 }, new double[] { 3, 0, 0 }));
 		assertEquals(2, Gui.objects(p, gD.polygonType).size());
 		assertEquals(9.0, gD.cells.box[1][2], 1e-9); // size grows the box
+	}
+
+	@Test
+	void rangeCopiesInAllThreeDirections() throws Exception {
+		// range 0 1 in each direction shifts the atom by every corner of the unit cube, which
+		// makes eight atoms with the default unit basis.
+		File f = Gui.write(dir, "cube.pos", "atom X 1 1 0 0\nrange 0 1 0 1 0 1\nX 0.1 0.2 0.3\n");
+		List<GraphicsObject> atoms = Gui.atoms(Gui.open(f));
+		assertEquals(8, atoms.size());
+		for (int i = 0; i <= 1; i++) {
+			for (int j = 0; j <= 1; j++) {
+				for (int k = 0; k <= 1; k++) {
+					assertTrue(has(atoms, "X", 0.1 + i, 0.2 + j, 0.3 + k));
+				}
+			}
+		}
+	}
+
+	@Test
+	void rangeBelowZeroCopiesBackwards() throws Exception {
+		// range -1 0 in x puts a copy one cell back, so 0.1 is joined by -0.9.
+		File f = Gui.write(dir, "back.pos", "atom X 1 1 0 0\nrange -1 0 0 0 0 0\nX 0.1 0.2 0.3\n");
+		List<GraphicsObject> atoms = Gui.atoms(Gui.open(f));
+		assertEquals(2, atoms.size());
+		assertTrue(has(atoms, "X", 0.1, 0.2, 0.3) && has(atoms, "X", -0.9, 0.2, 0.3));
 	}
 
 	@Test
@@ -94,6 +136,16 @@
 	}
 
 	@Test
+	void rotationAboutYKeepsY() throws Exception {
+		// A fourfold turn about y moves x and z and keeps y: (0.3, 0.2) in (x, z) runs through
+		// (0.2, -0.3), (-0.3, -0.2) and (-0.2, 0.3), whichever way it turns.
+		File f = Gui.write(dir, "roty.pos", "atom X 1 1 0 0\nrotation 4 0 1 0 0 0 0\nX 0.3 0.1 0.2\n");
+		List<GraphicsObject> atoms = Gui.atoms(Gui.open(f));
+		assertEquals(4, atoms.size());
+		assertTrue(has(atoms, "X", 0.2, 0.1, -0.3) && has(atoms, "X", -0.3, 0.1, -0.2) && has(atoms, "X", -0.2, 0.1, 0.3));
+	}
+
+	@Test
 	void screwAxisClosesWithTwoOperations() throws Exception {
 		// A twofold turn about z with half a cell along z maps (0.1, 0.2, 0.3) to (-0.1, -0.2,
 		// 0.8). Composed with itself it gives translation 1, which is reduced modulo 1 to 0, so no
@@ -102,6 +154,17 @@
 		List<GraphicsObject> atoms = Gui.atoms(Gui.open(f));
 		assertEquals(2, atoms.size());
 		assertTrue(has(atoms, "X", -0.1, -0.2, 0.8));
+	}
+
+	@Test
+	void rangeCopiesSymmetryImages() throws Exception {
+		// The screw axis gives (0.1, 0.2, 0.3) and (-0.1, -0.2, 0.8); range 0 1 in x then copies
+		// both one cell on, so four atoms in all.
+		File f = Gui.write(dir, "screwrange.pos",
+				"atom X 1 1 0 0\nrange 0 1 0 0 0 0\nsymmetry -1 0 0 0 -1 0 0 0 1 0 0 0.5\nX 0.1 0.2 0.3\n");
+		List<GraphicsObject> atoms = Gui.atoms(Gui.open(f));
+		assertEquals(4, atoms.size());
+		assertTrue(has(atoms, "X", 1.1, 0.2, 0.3) && has(atoms, "X", -0.1, -0.2, 0.8) && has(atoms, "X", 0.9, -0.2, 0.8));
 	}
 
 	@Test
